Creating, renaming and removing a shopping list can overlap. If a second action is requested before the first one finishes, both requests go out. Two quick create requests make two lists with the same name. A rename and a removal can both run against the same list, and the loading dialog disappears as soon as either one finishes.

Only one of these actions should be in progress at a time. Anything requested in the meantime should be ignored, with no request sent and no dialog change. Once the running action succeeds or fails, the user must be able to start another.

createList, editListName and removeList all start the same way. Each one calls showLoadingDialog, invokes its use case, and calls hideLoadingDialog as the first step of the callback. Nothing records that an action has started, so a second call follows the same path while the first is still waiting for its answer. The loading dialog is the only thing that might stop the user, and it belongs to the view, not to the presenter.

That is weak protection. The fragment calls these methods directly with the trimmed text of etListName, or with no argument for removal. A dialog probably takes a moment to appear, so a fast second tap can arrive first. I have not checked how the dialog is shown, but the presenter should not depend on that timing when the result is a change to stored data.

Take createList("Groceries") called twice before any answer arrives. At present showLoadingDialog is called twice and createShoppingListUseCase is invoked twice with Params("Groceries"), so two lists are probably created. The first callback then hides the dialog although the second request is still pending. With the new lines, the first call sets isActionRunning to true and proceeds. The second call gets false from startAction and returns, so there is one request, one showLoadingDialog and one hideLoadingDialog.

The mixed case is worse, because editListName and removeList both send renameShoppingList.ean. Suppose the ean is "4820", and editListName("Weekly") is followed at once by removeList(). Today both requests go out for "4820", and the order of the answers decides what the view hears. It can be told REMOVE with null, and afterwards EDIT with "Weekly" for a list that no longer exists. If the rename reaches the server after the removal, it probably fails and produces an error for an action that has lost its meaning. With the new lines, removeList() returns without sending anything, and only the rename is reported.

This mixed case is why I want a single flag for all three actions and not one per method. Separate flags would stop the double create but still let a rename and a removal race on the same ean. They would also leave the dialog problem in place, since the three actions share one dialog and whichever finishes first hides it. One flag makes the period in which the dialog is wanted the same as the period in which an action is running.

I considered queueing the second call, but that is wrong for these actions. A queued second create would still make the duplicate list, and a queued rename would run after a removal. Disabling the buttons in the view would need new view methods and would leave the presenter's own entry points open. Ignoring the call is the simplest behaviour that is right for every pair of actions. I keep it silent, because the loading dialog already tells the user that something is happening.

The flag and the dialog should change together, so I put each pair in a small helper. startAction refuses if an action is running; otherwise it sets the flag, shows the dialog and returns true. finishAction clears the flag and hides the dialog. Each method then needs one check at the top and one call at the start of its callback, where hideLoadingDialog stands now. The method signatures stay as they are, so the fragment's calls still compile, and a call made while nothing is running does what it does today.

Where the flag is cleared matters. finishAction runs before the callback looks at the result, so success and failure both release it. If a create fails, the user can correct the name and try again at once. If code that handles the result throws, the flag is already false by then. The one way to leave it set is a use case that never calls back, but in that case the loading dialog stays up today as well, so the user is no worse off.

A plain Boolean is enough provided that the callbacks arrive on the main thread. They probably do, since they call the view state directly, but it is worth confirming in the use case base class. The flag does not cover a tap that lands after the callback while the view is still closing. Holding the flag after success would cover that, but it could block the presenter if the user comes back to this screen after creating a list, so I release it every time.

Tests should use fake use cases that hold on to the callback. Calling createList twice should give one invocation and one showLoadingDialog. Calling removeList while a rename is pending should not invoke the removal use case at all. After the pending callback delivers a failure, a new call should go through, and the same should hold after a success. The comment at the top of the class should also state the rule, because a caller needs to know that a call can be ignored.

@@ -5,6 +5,10 @@
  * handleRetrofitError. renameShoppingList must be set before editListName or removeList, because
  * both send its ean. After a create, productItems decides whether the view closes or is sent to
  * the new list.
+ *
+ * Only one action runs at a time. A call to createList, editListName or removeList that arrives
+ * before the running action has called back is ignored: it sends no request and leaves the
+ * loading dialog alone.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists.new_shopping_list
 
@@ -35,16 +39,44 @@
      * caller assigns this.
      */
     internal var renameShoppingList = NewShoppingListFragment.RenameShoppingList("", "")
+    /**
+     * True from the start of an action until its use case calls back, with success or failure.
+     * All three actions share it, because they share the loading dialog and because a rename and
+     * a removal work on the same list. Only startAction and finishAction change it.
+     */
+    private var isActionRunning = false
 
     override fun onFirstViewAttach() {
         mViewStateAsView.initViews()
     }
 
+    /**
+     * Claims the presenter for one action and shows the loading dialog. Returns false, and
+     * changes nothing, if another action is still running.
+     */
+    private fun startAction(): Boolean {
+        if (isActionRunning) return false
+        isActionRunning = true
+        mViewStateAsView.showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Must be called first in every use case callback, so that a failed action can be retried.
+     */
+    private fun finishAction() {
+        isActionRunning = false
+        mViewStateAsView.hideLoadingDialog()
+    }
+
+    /**
+     * Ignored while another action runs; a repeated call would create a second list.
+     */
     internal fun createList(name: String) {
-        mViewStateAsView.showLoadingDialog()
+        if (!startAction()) return
 
         createShoppingListUseCase.invoke(CreateShoppingListUseCase.Params(name)) {
-            mViewStateAsView.hideLoadingDialog()
+            finishAction()
             if (it.isSuccess) {
                 val id = it.getOrNull()
                 // A successful result whose value is null throws a NullPointerException here,
@@ -58,10 +90,13 @@
         }
     }
 
+    /**
+     * Ignored while another action runs, so a list being removed is not renamed as well.
+     */
     internal fun editListName(newName: String) {
-        mViewStateAsView.showLoadingDialog()
+        if (!startAction()) return
         editShoppingListNameUseCase.invoke(EditShoppingListNameUseCase.Params(renameShoppingList.ean, newName)) {
-            mViewStateAsView.hideLoadingDialog()
+            finishAction()
             when (val t = it.exceptionOrNull()) {
                 null -> {
                     // The saved name goes out with EDIT so that close receives it.
@@ -74,10 +109,13 @@
         }
     }
 
+    /**
+     * Ignored while another action runs, so a list being renamed is not removed as well.
+     */
     internal fun removeList() {
-        mViewStateAsView.showLoadingDialog()
+        if (!startAction()) return
         removeShoppingListUseCase.invoke(RemoveShoppingListUseCase.Params(renameShoppingList.ean)) {
-            mViewStateAsView.hideLoadingDialog()
+            finishAction()
             if (it.isSuccess) {
                 // Removal has no name to report, so it passes null with REMOVE.
                 exit(ChangeShoppingList.REMOVE, null)
